Some notifications need a reference id to open their screen. When that id is missing, the caller never hears back, so the tap has nowhere to go. A blank id is used as if it were real, and a masail notification whose question is not found yields no screen.

In these cases, masail notifications should open the masayel list, zakat invoices the zakat screen and donation invoices the donation screen. Marriage and product notifications, which have no general screen here, should report that there is no target. Notifications with a usable id whose target can be built should open what they open today.

The dispatcher takes a notification type and an optional reference id and answers through `onIntentGenerated`. Six branches depend on that id: `MY_MASAIL`, `ZAKAT_INVOICE`, `DONATION_INVOICE`, `MARRIAGE_BIODATA`, `SPECIFIC_PRODUCT` and `PRODUCT_ORDER_INVOICE`. Each of them starts with `if (refId == null) return`. That leaves the whole suspend function, not just the branch, and the callback is never called. The file's own header warns callers not to wait on it.

That silence is the core of the problem. The callback takes an `Intent?`, and the audio and written masail types already use null to say that there is no target screen. So the contract has a way to say "nowhere to go", and the missing id bypasses it. The messaging service brings this object into scope with `with(MyNotificationFcmClickIntents)`, and it probably does its remaining work for the notification inside the callback. If so, a message without an id is lost entirely instead of merely opening something less specific.

There is a second gap next to the first. Only null counts as missing. An empty string passes the check and goes straight into the lookup or into one of the intent builders. Push payloads carry strings, so an absent id can probably arrive as an empty value just as easily as a null one. An invoice builder given an empty id can only produce a page for no invoice in particular, which is worse for the user than a general screen.

The third gap is in `MY_MASAIL`. When the lookup succeeds but returns no rows, `question` is null, the details builder gives back null, and the callback receives null. Yet the masayel list is an obvious place for that tap to land, and this object already has `getMyMasayelListScreenIntent` to build it. A question that has been withdrawn since the message went out would probably take this path.

The useful observation is that several of these types have a natural parent. A masail question belongs to the masayel list, a zakat invoice to `ZakatActivity`, and a donation invoice to `BiniyogActivity`. The dispatcher already opens both of those activities for `ZAKAT_SCREEN` and `DONATION_SCREEN`, and neither needs an id. So three of the six types can fall back to a screen the app is known to have, with no new destination.

Marriage biodata and the two product types are different. They have specific builders, but I see no general counterpart for them among the dispatcher's types. I could guess a portal landing page by trimming the specific address, but I do not want to ship a guess about which pages the server answers. Null already means that there is no target, so those three types deliver null. It is a modest result, but the caller gets an answer it can act on instead of nothing.

I considered a switch that callers turn on to get the fallback. It would keep the silent exit as the default, and the silent exit is exactly what is wrong. It would also put another parameter into a signature that ends in a callback, and anyone passing that callback by position would break. Leaving the signature alone and giving every branch an answer is simpler. The visible difference is that the callback now fires in cases where it used to stay quiet, and I want the comment on the function to say so plainly.

To treat blank and null alike, I read the id once at the top into `targetId`, using `takeIf { it.isNotBlank() }`. A usable id comes through character for character, because I do not trim it; trimming would alter what the server receives for ids that work today. As `targetId` is a local `val`, each branch can test it for null and the compiler treats it as a plain `String` on the other side, so the builders keep their non-null parameters.

I keep the choice of fallback inside each branch instead of moving it to a second `when` over the type. A separate table would have to be kept in step with the dispatcher, and a reader would have to look in two places to learn what a zakat invoice does without an id. With a short `if` and `else` in the branch, both outcomes sit together. The two activity intents are now needed twice each, so they get their own small builders, in line with how this object already gives each screen a builder.

`MY_MASAIL` keeps an early return, because without an id there is nothing to look up and no reason to touch the network. The difference is that it hands over the list screen before it returns. After a successful lookup, the details intent falls back to the list with an elvis operator. That covers an empty result, and it also covers a row the details builder cannot turn into an intent, since the builder signals both with null. In either case the user lands among their questions.

Take `ZAKAT_INVOICE` with a null `refId`. At present the function returns and the callback does not run. With the new behaviour `targetId` is null and the callback receives an intent for `ZakatActivity`. With `refId` equal to "" the present code calls the invoice builder with an empty `invoiceId`, whereas the new code again gives `ZakatActivity`. With "57", both versions pass "57" to `getDonationZakatInvoiceIntent` and deliver what it returns.

Now take `MY_MASAIL` with "812" and a successful response that holds no rows. Today `question` is null and the callback gets null; afterwards it gets the list screen intent. If a row does come back and its details intent can be built, that same intent is delivered in both versions. For `SPECIFIC_PRODUCT` with null, today gives silence and afterwards gives one call with null. With an empty string, the product page built around an empty id is replaced by that same null.

The caller deserves a check. It already has to accept null because of the audio and written types, so a null for a marriage or product message should be nothing new to it. What is new is that such a message now reaches the callback at all, and what happens there still has to be confirmed in the messaging service. The comments need care too: the header, the note above the `when` and the one above the empty lookup all describe the old outcome and would mislead if they stayed as they are.

Tests should pin one callback call for each of the six types with a null id, with "" and with a few spaces, checking the target component for the masail, zakat and donation cases and null for the other three. For `MY_MASAIL` with a missing id, a test should also confirm that no lookup takes place. An empty successful lookup should give the list screen. Finally, an ordinary id for each type should still reach its specific builder unaltered, including an id with a stray space around it, so that nobody adds trimming later without noticing.

@@ -3,8 +3,9 @@
  * and hands it back through a callback rather than a return value. getMyNotificationClickIntent is
  * the dispatcher. The other Context extensions each build one screen's intent, either for a native
  * activity or for a web view loading a portal URL. The MY_MASAIL branch suspends on a network
- * lookup. When a branch needs a refId and it is null, the dispatcher returns without invoking the
- * callback at all, so callers must not wait on it.
+ * lookup. When a branch needs a refId and it is null or blank, the dispatcher falls back to the
+ * nearest general screen: the masayel list, the zakat screen or the donation screen. Marriage and
+ * product types have no such screen here, so their callback receives null instead.
  */
 package com.melvolio.muslim_bangla.domain.util.notification_center.my_notification
 
@@ -36,6 +37,12 @@
 
     /*
     Generates Intent on notification FCM click
+
+    A null or blank refId still gets an answer through onIntentGenerated:
+    - MY_MASAIL opens the masayel list, also when the question is not found
+    - ZAKAT_INVOICE opens the zakat screen
+    - DONATION_INVOICE opens the donation screen
+    - MARRIAGE_BIODATA, SPECIFIC_PRODUCT and PRODUCT_ORDER_INVOICE deliver null
      */
     suspend fun Context.getMyNotificationClickIntent(
         myNotificationType: MyNotificationType,
@@ -44,33 +51,42 @@
         onIntentGenerated: (Intent?) -> Unit
     ) {
 
-        // Each branch calls onIntentGenerated at most once. The audio and written masail types
-        // explicitly deliver a null intent, so the caller is told there is no target screen.
+        // A blank id points at nothing, so it is treated like a missing one. A usable id is passed
+        // on exactly as it came.
+        val targetId: String? = refId?.takeIf { it.isNotBlank() }
+
+        // Each branch answers through onIntentGenerated once, with or without a usable id. The
+        // audio and written masail types explicitly deliver a null intent, so the caller is told
+        // there is no target screen.
         when (myNotificationType) {
             MyNotificationType.AUDIO_MASAIL -> onIntentGenerated(null)
             MyNotificationType.WRITTEN_MASAIL -> onIntentGenerated(null)
             MyNotificationType.MY_MASAIL -> {
 
-                // A missing refId exits the whole suspend function silently; unlike the
-                // audio/written cases, the callback is never called.
-                if (refId == null) return
+                // Without an id there is no question to look up, so the masayel list opens and
+                // the network is left alone.
+                if (targetId == null) {
+                    onIntentGenerated(getMyMasayelListScreenIntent())
+                    return
+                }
 
                 // Looks up the single referenced question by wrapping its id in a one-element
                 // list.
-                val apiResult = masayelApiCallRetrofit(listOf(refId))
+                val apiResult = masayelApiCallRetrofit(listOf(targetId))
                 if (apiResult.isSuccess) {
 
                     // A successful response with no rows yields a null question. The details
-                    // builder then returns null, and the callback receives null.
+                    // builder returns null for it, and also for a row it cannot turn into an
+                    // intent. The masayel list opens in both cases.
                     val question = apiResult
                         .getOrNull()
                         ?.data
                         ?.rows
                         ?.firstOrNull()
 
-                    val intent: Intent? = getMyMasayelDetailsScreenIntent(
+                    val intent: Intent = getMyMasayelDetailsScreenIntent(
                         masayelRow = question
-                    )
+                    ) ?: getMyMasayelListScreenIntent()
                     onIntentGenerated(intent)
                 }
 
@@ -82,61 +98,89 @@
             }
             MyNotificationType.DONATION_SCREEN -> {
                 // Donation and zakat screens need no refId, so they open directly.
-                val intent = Intent(this, BiniyogActivity::class.java)
+                val intent = getDonationScreenIntent()
                 onIntentGenerated(intent)
             }
             MyNotificationType.ZAKAT_SCREEN -> {
-                val intent = Intent(this, ZakatActivity::class.java)
+                val intent = getZakatScreenIntent()
                 onIntentGenerated(intent)
             }
             MyNotificationType.ZAKAT_INVOICE -> {
 
-                if (refId == null) return
-
                 // Zakat and donation invoices share the same invoice web page, keyed only by the
-                // id.
-                val intent: Intent = getDonationZakatInvoiceIntent(
-                    invoiceId = refId
-                )
+                // id. Without an id, each type opens its own general screen.
+                val intent: Intent = if (targetId == null) {
+                    getZakatScreenIntent()
+                } else {
+                    getDonationZakatInvoiceIntent(
+                        invoiceId = targetId
+                    )
+                }
                 onIntentGenerated(intent)
             }
             MyNotificationType.DONATION_INVOICE -> {
 
-                if (refId == null) return
-
-                val intent: Intent = getDonationZakatInvoiceIntent(
-                    invoiceId = refId
-                )
+                val intent: Intent = if (targetId == null) {
+                    getDonationScreenIntent()
+                } else {
+                    getDonationZakatInvoiceIntent(
+                        invoiceId = targetId
+                    )
+                }
                 onIntentGenerated(intent)
             }
             MyNotificationType.MARRIAGE_BIODATA -> {
 
-                if (refId == null) return
-
-                val intent: Intent = getMarriageBiodataIntent(
-                    biodataId = refId
-                )
+                // Marriage and product types have no general screen to fall back to, so a missing
+                // id delivers null, as the audio and written masail types do.
+                val intent: Intent? = if (targetId == null) {
+                    null
+                } else {
+                    getMarriageBiodataIntent(
+                        biodataId = targetId
+                    )
+                }
                 onIntentGenerated(intent)
             }
             MyNotificationType.SPECIFIC_PRODUCT -> {
 
-                if (refId == null) return
-
-                val intent: Intent = getSpecificProductScreenIntent(
-                    productId = refId
-                )
+                val intent: Intent? = if (targetId == null) {
+                    null
+                } else {
+                    getSpecificProductScreenIntent(
+                        productId = targetId
+                    )
+                }
                 onIntentGenerated(intent)
             }
             MyNotificationType.PRODUCT_ORDER_INVOICE -> {
 
-                if (refId == null) return
-
-                val intent: Intent = getProductOrderInvoiceScreenIntent(
-                    productInvoiceId = refId
-                )
-                onIntentGenerated(intent)
-            }
-        }
+                val intent: Intent? = if (targetId == null) {
+                    null
+                } else {
+                    getProductOrderInvoiceScreenIntent(
+                        productInvoiceId = targetId
+                    )
+                }
+                onIntentGenerated(intent)
+            }
+        }
+    }
+
+    /*
+    Builds the intent for the donation screen
+     */
+    fun Context.getDonationScreenIntent(): Intent {
+
+        return Intent(this, BiniyogActivity::class.java)
+    }
+
+    /*
+    Builds the intent for the zakat screen
+     */
+    fun Context.getZakatScreenIntent(): Intent {
+
+        return Intent(this, ZakatActivity::class.java)
     }
 
     /*
